The email verification flow can call an outdated confirmation callback. If the host recomposes and passes a different `onEmailConfirmed` while the code screen is already waiting for its result, the confirmation still goes to the function that was passed earlier. Anything the host captured in the newer function is then ignored, at the very moment the flow finishes.

The flow should always call the callbacks from the latest recomposition, for closing as well as for confirming. Swapping a callback should also not cause the navigation graph to be built again. Existing callers must keep working without changes.

`RayStoreVerifyEmailNavigation` takes two callbacks from its host and passes them straight into `registerDestinations` from inside the `NavHost` builder lambda. From there `onEmailConfirmed` reaches the code destination, where a `LaunchedEffect(Unit)` sets the email and then collects `navigationEvents`. When the event is `NavigationEvent.EmailConfirmed`, the collector calls `onEmailConfirmed(email)`. Nothing between the host and that call looks the callback up again.

The cause is the `Unit` key. An effect with a constant key starts once when the destination enters composition, and its coroutine keeps the variables it captured at that point. If the host later supplies another function, the running collector does not see it. A host that builds its lambda from a plain value, such as an order id held as a parameter, gets a callback that closes over the old value. The wait on the code screen lasts as long as the user needs to find the message and type the code, so there is plenty of time for the host to recompose.

Take a host that first passes callback A and, while the code screen is collecting, recomposes with callback B. The user then confirms the email `user1`. Under the present lines the collector holds A, so A is called with `user1` and B is never called. Under the new lines the collector holds a small forwarding function. That function reads `currentOnEmailConfirmed.value` at the time of the call, finds B, and calls B with `user1`. If the host never changes its callback, both versions call A with `user1`.

There is a second, quieter cost in the same place. `NavHost` remembers its graph with the builder as one of the keys, so a builder lambda with a new identity makes it build the graph again. Today the builder captures both callbacks, and a host that creates its lambdas inline can therefore trigger a rebuild just by recomposing. Even that rebuild does not help the running collector, because the effect's key is still `Unit`.

The obvious small fix is to use `onEmailConfirmed` as the key of the `LaunchedEffect`. I decide against it, because every new callback would then cancel the collection, run `viewModel.setEmail(email)` again and start collecting afresh. I don't know what `setEmail` does on a second call, and a restarted collector might receive an event that has already been handled if the flow replays its last value. Calling `rememberUpdatedState` only inside the code destination would fix the stale call, but the builder would still capture the raw callbacks and the graph would still depend on them.

So I resolve the callbacks at the top of the flow. `rememberUpdatedState` gives one state object per callback that stays the same across recompositions while its value is refreshed. The builder itself goes into `remember`, keyed on `controller`, and captures only the controller and those two states. It never needs to be replaced when a callback changes, and it cannot go stale, because the forwarding lambdas read the state when they are invoked. The controller is the right key because the destinations receive it directly. I remember the builder explicitly instead of relying on the compiler to memoize the lambda, since that depends on the compiler's settings and on whether it treats the captured controller as stable.

With the callbacks resolved in one place, a single registration function that takes both of them no longer fits well. I split `registerDestinations` into `emailDestination`, which needs only the close callback, and `codeDestination`, which needs only the confirmation callback. Both still receive the controller. The destinations go on accepting plain functions, so they do not have to know about `State`. The effect in the code destination does depend on being given a function that looks up the current callback, and that is easy to break later, so a comment there states it.

The public signature stays as it is, with the same parameters, order and default for `modifier`, so callers compile unchanged. The visible difference is which function instance runs after the host has swapped one. That deserves documentation on the public composable, since a host can now rely on it. A host that deliberately counted on the first callback being kept would notice the change, but that would be an odd thing to want from a composable parameter. The start destination is still `EnterEmail`.

A Compose UI test should pin down the swap. It shows the flow, moves to the code screen, replaces callback A with callback B through host state, and then lets the view model emit the confirmation. B must be called exactly once with the entered email, and A must not be called. A second case swaps `onCloseClick` on the email screen and checks that closing calls the new function. A third swaps a callback while the code screen is showing and checks that this screen stays in place and that `setEmail` is not called a second time.

@@ -3,12 +3,15 @@
  * successful email result navigates to `EnterCode`, carrying the email in the route. The code
  * screen then reports confirmation through `onEmailConfirmed` with that email. Each destination
  * gets its view model from `hiltViewModel`, which scopes it to that back stack entry. Results are
- * collected inside a `LaunchedEffect`.
+ * collected inside a `LaunchedEffect`. The host's callbacks are looked up at the moment they are
+ * called, so a callback replaced by a recomposition is used from then on.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +22,16 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Shows the email verification flow.
+ *
+ * Both callbacks may change between recompositions. The flow always calls the one passed last, even
+ * if it is already waiting for the code to be confirmed.
+ *
+ * @param onCloseClick called when the email request screen is closed
+ * @param onEmailConfirmed called with the email once it has been confirmed
+ * @param modifier applied to the `NavHost` that holds both screens
+ */
 @Composable
 fun RayStoreVerifyEmailNavigation(
     onCloseClick: () -> Unit,
@@ -28,22 +41,36 @@
     // Remembered, so the same controller and back stack survive recomposition.
     val controller = rememberNavController()
 
-    NavHost(navController = controller, startDestination = EnterEmail, modifier = modifier) {
-        registerDestinations(controller, onCloseClick, onEmailConfirmed)
+    // These hold the callbacks from the latest recomposition.
+    val currentOnCloseClick = rememberUpdatedState(onCloseClick)
+    val currentOnEmailConfirmed = rememberUpdatedState(onEmailConfirmed)
+
+    // `NavHost` builds its graph again for every new builder, so the builder is remembered. It
+    // reaches the host's callbacks only through the states above and therefore never goes stale.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(controller) {
+        {
+            emailDestination(controller) { currentOnCloseClick.value.invoke() }
+            codeDestination(controller) { email -> currentOnEmailConfirmed.value.invoke(email) }
+        }
     }
+
+    NavHost(
+        navController = controller,
+        startDestination = EnterEmail,
+        modifier = modifier,
+        builder = graphBuilder,
+    )
 }
 
 /**
- * Registers the email request and code verification destinations.
+ * Registers the email request destination.
  *
  * @param controller navigation controller
  * @param onCloseClick called when the email request screen is closed
- * @param onEmailConfirmed called with the email once it has been confirmed
  */
-private fun NavGraphBuilder.registerDestinations(
+private fun NavGraphBuilder.emailDestination(
     controller: NavHostController,
     onCloseClick: () -> Unit,
-    onEmailConfirmed: (String) -> Unit,
 ) {
     composable<EnterEmail> {
         val viewModel = hiltViewModel<EmailViewModel>()
@@ -64,6 +91,18 @@
 
         EmailRequestScreen(viewModel.form, onCloseClick)
     }
+}
+
+/**
+ * Registers the code verification destination.
+ *
+ * @param controller navigation controller
+ * @param onEmailConfirmed called with the email once it has been confirmed
+ */
+private fun NavGraphBuilder.codeDestination(
+    controller: NavHostController,
+    onEmailConfirmed: (String) -> Unit,
+) {
     composable<EnterCode> { backStackEntry ->
         val viewModel = hiltViewModel<VerifyCodeViewModel>()
         // The email comes from the typed route arguments that were set when navigating from the
@@ -73,6 +112,8 @@
         LaunchedEffect(Unit) {
             // The email is set before events are collected.
             viewModel.setEmail(email)
+            // This effect does not restart, so it keeps the `onEmailConfirmed` it started with. That
+            // function has to look up the host's current callback on each call.
             viewModel.navigationEvents.filterNotNull().collect { result ->
                 when (result) {
                     NavigationEvent.EmailConfirmed -> onEmailConfirmed(email)
